The radio dialog only behaves on its first use. An option picked once stays checked, so tapping it again when the dialog comes back does nothing. Setting the radio count while an option is checked can close the dialog and report that old option as if the user had just tapped it. A count above three also leaves options hidden by an earlier call. Every tap should count, with or without an earlier choice, and only taps should be reported. Any count should fully decide the first three options: above three shows all, below zero none.

The dialog keeps its state in two places that outlive a single use: the checked button inside the RadioGroup and the visibility of the first three radio buttons. The code treats both as if each use began with a fresh dialog. When the same instance is prepared a second time, what is left from the first round leaks into it. I want each round to depend only on the count it is given and the tap the user makes.

The worst leak is in the clearing. The existing comment says RadioGroup reports -1 after clearCheck, so clearing never counts as a choice. That is only half of what the platform does. When a button is checked, clearCheck first unchecks it, and the group's internal tracker passes that button's own id to the change listener. Only afterwards does the group report -1. The guard on -1 stops the second report and lets the first one through.

Take a dialog where the user has tapped the second option and the check is still there. The caller sets a new listener and calls setRadioCount with 3. Under the present lines the three buttons become visible, then clearCheck sends the second button's id to onRadioChecked. It is not -1, so it is mapped to 2, the dialog is dismissed and the new listener is told that option 2 was chosen. Nobody touched the screen.

The second leak is quieter. RadioGroup reports changes, and tapping a radio button that is already checked changes nothing. Since onRadioChecked leaves the check where it is, an option chosen once is dead if the dialog is shown again without a clear in between. The field comment admits the same for a missing listener: the button stays checked, so once a listener does arrive, a tap on that same option is swallowed.

The third is in setRadioCount itself. It has a branch for each of 0, 1, 2 and 3 and nothing for any other value. A call with 1 hides radio2 and radio3, and a following call with 5 matches no branch, so those two stay hidden although there are more images than options. AutoCatchActivity passes a value named imageCount, which is probably a plain number of images, so I would rather not assume that it stops at three.

For the clearing I need onRadioChecked to tell a report caused by our own clearCheck from one caused by a tap. The id alone cannot do that, because the first report carries a perfectly ordinary button id. A boolean that is true only while we clear settles it: both reports arrive synchronously inside clearCheck, so they fall between setting the flag and resetting it. The guard becomes a test for either the flag or -1.

The obvious alternative is to take the change listener off the group, clear, and put it back. That works too, but it means a second place that decides which listener the group carries. The listener field is protected, so a subclass is at least conceivable, and one that hooks the group in its own way would have its hook replaced by ours. The flag leaves the wiring alone. Asking the button whether it is checked inside the callback would also separate the cases, but it relies on more of the group's internal order than I like.

For the dead option I clear the check as soon as the option number is known, before the test for a listener. Placing it there covers both cases at once: a choice that is reported, and a tap made while no listener is set, which now leaves the group unselected and ready. It also comes before dismissal and the callback, so a listener that prepares the dialog for another round starts from a clean group. Clearing when the dialog is shown again would be an option, but that depends on how the base class handles showing, which I would have to check first.

Clearing from inside the group's own callback deserves some care. At that moment the tapped button is still broadcasting its change, and CompoundButton does not broadcast again while it is doing so. The nested clearCheck therefore unchecks the button quietly and reports only -1, which the guard drops. The group ends with nothing checked. The option number is already held in a local variable, so clearing cannot alter what is reported.

There is one visible side effect. The radio mark disappears at the moment of the tap instead of remaining while the dialog closes. With a listener set, the dialog is dismissed in the same call, so the user hardly has time to see the difference. Without a listener the mark no longer sticks, which seems more honest, since nothing has been recorded. Delaying the clear with a posted task would keep the mark a little longer, but it could then run after a caller has already prepared the next round.

For the visibility I replace the branches with one comparison per button: radio1 shows from 1, radio2 from 2 and radio3 from 3. For 0 to 3 this gives exactly the combinations the branches give today. In the earlier example, 1 followed by 5 now shows all three. A negative count hides all three, where today it changes nothing. That is the natural reading of the comparison, and the method comment should say so. radio4 stays untouched, as the comment already promises.

Replaying the first example under the new lines: the tap on the second option clears the group, dismisses the dialog and reports 2. The later setRadioCount with 3 finds nothing checked and reports nothing. Even if something were checked by another route, the flag would silence the clear. The sequence in AutoCatchActivity, a listener followed by a count, compiles unchanged and still gets its option number from a tap. The comments on the field, the guard and the count all need to change, because each describes the old state handling.

A test should pin down a few sequences on one instance. Tapping an option twice across two rounds should report it twice. Checking an option with no listener, then setting one and calling setRadioCount, should report nothing, and a tap on that same option afterwards should report it once. Counts of 1 and then 5 should leave the first three buttons visible, and -1 should hide them. These need the real RadioGroup, since a stub that only sends -1 on clearing would hide the very behaviour that causes the false report.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with up to four radio options and reports the checked one as a
  * number from 1 to 4. createHolder binds the views and bindListeners hooks the radio group.
  * setRadioCount reads the holder, so it needs createHolder to have run. A check change maps the
- * checked button to its number, dismisses the dialog and then calls the listener. setRadioCount
- * hides options and clears the check, so the group starts unselected.
+ * checked button to its number, clears the check, dismisses the dialog and then calls the listener.
+ * The check never outlives the tap that made it, so the same option can be tapped again when the
+ * dialog is shown another time. setRadioCount decides which of the first three options show,
+ * whatever an earlier call left behind, and clears the check without reporting it.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -22,7 +24,9 @@
 public class OlcDownTimeImageDialog extends BaseDialog {
 
     /**
-     * Receives the chosen option number, 1 to 4.
+     * Receives the chosen option number, 1 to 4, once for each tap on an option. Clearing the group
+     * from code is not a choice and is never reported, even when an option was checked before. The
+     * group is already unselected when this is called.
      */
     public interface SelectionListener {
         void onSelected(int selectId);
@@ -56,9 +60,15 @@
     ViewHolder viewHolder;
     /**
      * Null until setListener gives one. While it is null, a check neither dismisses the dialog nor
-     * reports anything, and the button stays checked.
+     * reports anything, and the check is cleared so that a later tap on the same option counts.
      */
     protected SelectionListener listener;
+
+    /**
+     * True only while clearSelection runs. RadioGroup then reports the button that loses its check
+     * under that button's own id, which onRadioChecked could not tell from a tap.
+     */
+    private boolean clearing;
 
     public OlcDownTimeImageDialog(Context context) {
         super(context);
@@ -86,9 +96,9 @@
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
 
-        // RadioGroup reports -1 after clearCheck, which setRadioCount calls, so clearing never
-        // counts as a choice.
-        if (checkedId == -1) {
+        // clearCheck can make RadioGroup report twice: first the id of the button that loses its
+        // check, then -1. Neither is a choice.
+        if (clearing || checkedId == -1) {
             return;
         }
         int type;
@@ -101,6 +111,10 @@
         } else {
             type = 4;
         }
+
+        // RadioGroup stays silent when the checked button is tapped again, so a check left behind
+        // would make this option dead the next time the dialog is shown.
+        clearSelection();
 
         if (listener != null) {
             // Dismissal comes before the callback, so the listener runs with the dialog already
@@ -115,30 +129,31 @@
     }
 
     /**
-     * A count of 0 to 3 sets how many of the first three buttons show; for example, 2 shows radio1
-     * and radio2 and hides radio3. radio4 is never touched here, and other counts change no
-     * visibility.
+     * Sets how many of the first three buttons show; for example, 2 shows radio1 and radio2 and
+     * hides radio3. A count above 3 shows all three, and one below 0 hides all three. Every call
+     * sets each of the three, so nothing stays hidden or shown from an earlier call. radio4 is
+     * never touched here.
      */
     public void setRadioCount(int count) {
-        if (count == 0) {
-            viewHolder.radio1.setVisibility(View.GONE);
-            viewHolder.radio2.setVisibility(View.GONE);
-            viewHolder.radio3.setVisibility(View.GONE);
-        } else if (count == 1) {
-            viewHolder.radio1.setVisibility(View.VISIBLE);
-            viewHolder.radio2.setVisibility(View.GONE);
-            viewHolder.radio3.setVisibility(View.GONE);
-        } else if (count == 2) {
-            viewHolder.radio1.setVisibility(View.VISIBLE);
-            viewHolder.radio2.setVisibility(View.VISIBLE);
-            viewHolder.radio3.setVisibility(View.GONE);
-        } else if (count == 3) {
-            viewHolder.radio1.setVisibility(View.VISIBLE);
-            viewHolder.radio2.setVisibility(View.VISIBLE);
-            viewHolder.radio3.setVisibility(View.VISIBLE);
-        }
+        showWhen(viewHolder.radio1, count >= 1);
+        showWhen(viewHolder.radio2, count >= 2);
+        showWhen(viewHolder.radio3, count >= 3);
 
-        // Runs for every count; the -1 it sends to onRadioChecked returns early.
+        // Runs for every count; a check made before this call is dropped, not reported.
+        clearSelection();
+    }
+
+    private void showWhen(RadioButton button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the group unselected without telling the listener. RadioGroup sends its reports before
+     * clearCheck returns, so the flag covers all of them.
+     */
+    private void clearSelection() {
+        clearing = true;
         viewHolder.radioGroup.clearCheck();
+        clearing = false;
     }
 }
